On the change-password screen the only way to submit is the "确定" action in the title bar. A user who types the repeated new password and presses the keyboard's done or enter key gets no submission: the form just sits there with the keyboard still open. Finishing the last field from the keyboard should submit the form, with exactly the same checks and messages as the title action, and the keyboard should close. This matters most on small phones, where the open keyboard covers the screen and the title action is easy to miss.

The screen has three EditText fields: old password, new password and repeated new password. Submission lives only in the "确定" ActionClickListener that initView attaches to changepw_title, and that listener just calls changePw between its tracing calls. initListener binds text-change delegates that keep the mReword and mNewpw length flags in sync. Nothing in the class reacts to the keyboard's editor action, so whatever IME action the repeat field carries, pressing it never reaches changePw. The keyboard stays up, and the user has to find the title action themselves.

The natural fix is to give the repeat field, the last one in the form, an editor action listener that calls the same changePw the title action uses. Sending both paths through that single method keeps validation in one place: the empty-field check, the mReword && mNewpw length check and the trimmed equality check, with the same three toasts in the same order. I don't want a second copy of those checks for the keyboard, and I don't want to call pwPresenter.updatePassword directly, because that would skip every check. I also leave the old and new fields alone. Their default "next" behaviour already moves focus forward, and submitting from a middle field would only produce the "请填写您的密码" toast for a field the user hasn't reached yet.

The field's IME options may not ask for a done key, so I set EditorInfo.IME_ACTION_DONE on the repeat field in code right before attaching the listener. This only affects the repeat field. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key event. For the enter key I accept only KeyEvent.ACTION_DOWN. A hardware enter delivers a down event and then an up event. The up event arrives with a non-done action id and is not ACTION_DOWN, so the listener returns false and the form isn't submitted twice. Every other action returns false, so the field keeps its default handling.

Before calling changePw the listener hides the soft keyboard through a small private helper. The helper fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I null-check the manager, since getSystemService is allowed to return null. When validation passes, the presenter request starts and the screen will finish on success, so the keyboard should not linger. When validation fails, the centered toast explains why, and tapping a field brings the keyboard back. That is simpler than making changePw report a result, which would change a public method other code may call.

Adding the listener needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and android.widget.TextView, because the listener interface and its callback parameter are TextView types. TextView doesn't clash with the existing duia TitleView import. The class header comment describes how the screen submits, so I extend it to mention the keyboard path. Otherwise it would now be incomplete.

Two examples. Take old "x", new "abcdef" and repeat "abcdef", with the user pressing done on the repeat field. Today nothing happens and the keyboard stays open. With the listener, the keyboard closes, all fields are non-empty, both flags are true because each field has six characters, the trimmed texts match, and pwPresenter.updatePassword runs, exactly as a tap on "确定" would. Now take repeat "abc" with the same other fields. Today done does nothing. With the listener, the keyboard closes and changePw shows "请输入至少6位的密码", because mReword is false for a three-character field.

Nothing else changes. The title actions, the text-change flags, the getters the presenter reads and the lifecycle overrides keep their current behaviour. The activity is started with a plain Intent from the user-info screen, so no caller needs anything new, and the Robolectric setup in the existing test still builds the activity the same way, because the listener is attached in initListener like the text delegates.

A test should fill the three fields through the EditText instances and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field. With matching six-character passwords it should check that the presenter path runs. With a short repeat it should check that the latest toast is "请输入至少6位的密码". A further case should send an enter key-up event and assert that nothing is submitted, which pins down the down-only handling.

@@ -3,14 +3,20 @@
  * repeat. Text listeners keep two flags saying whether the new and repeat fields have at least six
  * characters. changePw checks these before asking PasswordPresenter to update. The presenter reads
  * the user id and both passwords back through the ChangePwView getters and calls changePwSuccess,
- * which shows a toast and closes the screen; back closes without a request.
+ * which shows a toast and closes the screen; back closes without a request. The keyboard's done
+ * (or enter) action on the repeat field hides the keyboard and runs the same changePw checks.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -112,6 +118,23 @@
                 } else {
                     mNewpw = true;
                 }
+            }
+        });
+        // The repeat field is the last one, so its keyboard action submits the form the same way
+        // the title's confirm action does.
+        act_edit_user_password_reword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_edit_user_password_reword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up; only the down event submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideSoftKeyboard(v);
+                    changePw();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -152,6 +175,14 @@
         }
     }
 
+    /*收起软键盘*/
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getMyUserId() {
         return UserSession.getInstance().getUserId();
